On the tablet product list, the panel-shown flag in the view model can disagree with the child back stack. It is cleared only in the back press handler, and one pop clears it even when another child state remains. A state that leaves the stack any other way does not reset it here, and nothing here sets it after the fragment is restored. A back press that pops nothing is also swallowed. The flag should be true while the child stack has entries and false once it empties, including after restoration. A press should count as handled only if something consumed it.

The root of the problem is that onBackPressed does two jobs at once. It decides whether the press is consumed, and it is also the only place in this fragment that maintains viewModel.panelShown. The flag describes the child back stack, but it is updated only as a side effect of one particular way of changing that stack.

In the present handler, super.onBackPressed() goes first. If it returns false and childFragmentManager.allowPopBackStack() returns true, the handler calls popLastBackStackState(). When that call returns true, panelShown is set to false. After that, isHandled becomes true whatever the pop returned.

The first fault appears with more than one entry. Suppose the child back stack holds two states and the user presses back once. The pop succeeds, panelShown becomes false, and one state is still on the stack. The flag now reports a hidden panel while a child state remains. Under the new lines the same press leaves backStackEntryCount at 1, so the flag is set to true, and only the second press, which brings the count to 0, sets it to false.

The second fault is the opposite case, where the stack empties without this branch running. If super.onBackPressed() returns true because something beneath it dealt with the press, the branch is skipped. The same applies when a child closes itself by popping the manager it lives in. Starting from one entry, the stack goes to 0 and this fragment leaves panelShown at true. Other code may reset the flag in some of these cases, which still has to be checked, but the fragment should not depend on that.

The third fault concerns restoration. When the fragment is recreated from saved state, the child fragment manager gets its entries back during super.onCreate. The present onCreate then goes straight to the toast subscription and never touches panelShown. If the view model is new at that point, which is probably the case after the process is killed, its flag holds whatever the initial value is, not what the restored stack says.

The fourth fault is the return value. If allowPopBackStack() is true and popLastBackStackState() returns false, the present code returns true. The user presses back, nothing is popped, and the host is told that the press was consumed. With the new lines the same inputs return false, so the host can apply its own back behaviour. I accept that this may close the screen in that situation, because a press that does nothing is worse and the return value should tell the truth.

For the flag, the obvious local repair is to check the remaining entry count inside onBackPressed, right after the pop. I reject it for two reasons. It still covers only the back press route, so the second and third faults would remain. It also depends on whether popLastBackStackState() pops immediately or only schedules the pop. If it schedules, the count read on the next line is still the old one, and the flag would stay true after the last panel closes.

A FragmentManager.OnBackStackChangedListener avoids both problems. It is called after the stack has changed, whoever changed it, so backStackEntryCount is already correct when it is read. The listener calls a single function, updatePanelShown, which sets the flag to backStackEntryCount > 0. With that in place onBackPressed no longer needs to know about panelShown at all and can be reduced to the question of who consumed the press.

This also means that adding a state to the child back stack sets the flag to true. The code that opens the panel probably does that already, in which case setting the same value again is harmless. The present handler already treats a popped child state as the panel closing, so treating a present child state as an open panel follows the same rule. If some child state were ever pushed that is not a panel, this rule would have to be revisited, so the callers that push onto this manager are worth a look.

Restoration needs a separate step, because bringing back saved entries does not notify back stack listeners. I therefore call updatePanelShown() from onCreate when savedInstanceState is not null. A restored stack with one entry gives true, and a restored empty stack gives false, which also corrects a surviving view model that still holds a stale true. On a first creation I leave the flag alone, since there is no stack to reconcile and the view model may have its own idea of the initial value.

The listener is registered in onCreate, after super.onCreate, because the view model is already used there by registerObservables(). I tie it to the fragment and not to its view: panelShown belongs to the view model, and the child stack can change while the view is destroyed. It is removed in onDestroy before super.onDestroy(), so it cannot reach for the view model once the base class has started its own cleanup.

There is one timing difference to keep in mind. Today the flag is cleared inside onBackPressed itself. Afterwards it is cleared when the manager reports the change. If the pop is immediate, that still happens within the same call. If the pop is scheduled, the flag changes when the transaction actually runs, which matches the moment the child fragment goes away.

Nothing changes in how the screen is created. The tablet root router obtains it through newInstance, and that function with its parameters is left alone, as is the panelShown property on the view model. The file header and the class documentation should state the new rule, because a reader would otherwise look for the flag in the back press handler.

Tests should fix the stack cases by value. With two child entries, one back press returns true and leaves panelShown true, and a second returns true and makes it false. Popping the only entry directly through childFragmentManager must also make it false. Recreating the fragment with one entry must give true. For the return value, a press that super.onBackPressed() declines must return false both when allowPopBackStack() is false and when the pop itself returns false, and a press that the base fragment consumes must leave the child stack unpopped.

@@ -5,7 +5,11 @@
  * parameters is appended to a class-name prefix to build the screen receiver id, so screens for
  * different nodes get different ids. List cells are registered per item type, the optional search
  * input is bound to the view model's filter panel, and toast events from the view model go to one
- * shared toast. Back presses go to the base fragment first and then to the child back stack.
+ * shared toast. Back presses go to the base fragment first and then to the child back stack, and a
+ * press is reported as handled only when one of them consumed it. The panel-shown flag of the view
+ * model follows the child back stack: it is updated on every change of that stack and once more
+ * when the fragment is restored from a saved state, so it does not depend on how a panel was
+ * closed.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.product_list
 
@@ -15,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.ItemTypeSpecificDecoration
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
@@ -44,6 +49,10 @@
 
 /**
  * Окно для отображения списка товаров для планшета, связанных с узлом номенклатурной иерархии.
+ *
+ * Панель считается показанной, пока в стеке дочерних фрагментов есть хотя бы одно состояние.
+ * Признак видимости панели во вью-модели обновляется только по изменениям этого стека
+ * и при восстановлении фрагмента, обработчик кнопки "Назад" его не меняет.
  */
 internal class TabletProductListFragment : BaseRetailFragment<ProductListScreenVM>(), PagingScrollHelper.ScrollInitiator {
 
@@ -74,6 +83,15 @@
     /** Единый для всех окон тост. */
     private val toast: Toast by SoleToast()
 
+    /**
+     * Слушатель стека дочерних фрагментов.
+     *
+     * Срабатывает при любом изменении стека, в том числе когда панель закрыта не кнопкой "Назад".
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updatePanelShown()
+    }
+
     /** @SelfDocumented */
     override fun getScreenReceiverId(): String =
         ROOT_TABLET_PRODUCT_SCREEN_RECEIVER_ID + params.nomenclatureId
@@ -126,8 +144,25 @@
     /** @SelfDocumented */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener is tied to the fragment and not to its view, because the child back stack
+        // can also change while the view is destroyed.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // Restoring the child back stack does not notify listeners, so the flag is brought in line
+        // with the restored entries here. On the first creation the view model keeps its own
+        // initial value.
+        if (savedInstanceState != null) {
+            updatePanelShown()
+        }
         // The toast subscription is set up once the base onCreate has finished.
         registerObservables()
+    }
+
+    /** @SelfDocumented */
+    override fun onDestroy() {
+        // The listener uses the view model, so it is removed before the base class starts its own
+        // cleanup.
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroy()
     }
 
     /** @SelfDocumented */
@@ -163,18 +198,12 @@
     override fun onBackPressed(): Boolean {
         // The base fragment handles the press first; the child back stack is only consulted when
         // it declines.
-        var isHandled = super.onBackPressed()
-        if (!isHandled && childFragmentManager.allowPopBackStack()) {
-            // The panel is marked hidden only when a state was actually popped from the child back
-            // stack.
-            if (childFragmentManager.popLastBackStackState()) {
-                viewModel.panelShown.set(false)
-            }
-            // Once the child back stack allows popping, the press counts as handled even if
-            // nothing was popped.
-            isHandled = true
-        }
-        return isHandled
+        if (super.onBackPressed()) return true
+        if (!childFragmentManager.allowPopBackStack()) return false
+        // The press counts as handled only when a state was actually popped; otherwise the host
+        // gets a chance to react to it. The panel flag is not touched here, because
+        // childBackStackListener updates it after the stack has changed.
+        return childFragmentManager.popLastBackStackState()
     }
 
     /** Подписаться на внутренние события VM. */
@@ -188,6 +217,15 @@
             }
         }
     }
+
+    /**
+     * Привести признак видимости панели в соответствие со стеком дочерних фрагментов.
+     */
+    private fun updatePanelShown() {
+        // A state that remains under the popped one is still a shown panel, so the flag is cleared
+        // only when the stack is empty.
+        viewModel.panelShown.set(childFragmentManager.backStackEntryCount > 0)
+    }
 }
 
 /** Идентификатор контейнера получателей событий корневого экрана товаров на планшете. */
